The one-hour lifetime of a stored login type is defined twice in the recommendation strategy, so changing one definition would silently miss the other. State it once, and have the expiry check read the stored request time only once. When a login type is reloaded must not change.

isLoginTypeExpired declares a local expireTime of 60 * 60 * 1000, while the companion object already holds EXPIRE_MS with the same value. The check ignores the constant, so someone who edits EXPIRE_MS to change the lifetime gets no effect from it here. The same function also fetches loginTypeRequestTime from LoginStore twice, once for the empty check and once for the parse, and doStrategy repeats LoginStore.getInstance() for each access.

I keep EXPIRE_MS and drop the local value, because the constant has a descriptive name and is public, so other code may refer to it. A short comment on it says what the limit means. doStrategy holds the store in a local and passes the request time to isLoginTypeExpired as an argument. The string that is tested for emptiness is then the one that is parsed, and the function depends only on its argument, the clock and the default locale and time zone. The function is private, so its new parameter affects no caller outside the class.

I considered computing the reload decision first and setting the ready flag once from it. That would alter a failure case: parse throws ParseException on a malformed time, and today the flag is already false by then. So the flag is still cleared first, and the null test on loginType still comes before the expiry check. The one assumption is that getInstance() returns the same object every time, which is probably so given its name.

With a stored time of 10:00:00 and a clock at 10:59:59, the difference is 3,599,000 ms, and both the present and the new comparison give false, so the flag becomes true. At 11:00:00 the difference is 3,600,000 ms, and both give true, so a request is sent. A null or empty time counts as expired in both. A test should pin down these two sides of the limit, the missing time, and the flag staying false after a malformed time.

@@ -27,14 +27,15 @@
 class IssuedRecommendStrategy(context: RecommendContext) : RecommendStrategy(context) {
 
     override fun doStrategy() {
+        val store = LoginStore.getInstance()
         // Cleared first so readers of the store see not-ready until a valid type is known, either
         // at once below or later in the callback.
-        LoginStore.getInstance().setLoginTypeReady(false)
-        if (LoginStore.getInstance().loginType == null || isLoginTypeExpired()) {
+        store.setLoginTypeReady(false)
+        if (store.loginType == null || isLoginTypeExpired(store.loginTypeRequestTime)) {
             val param = LoginTypeParam(activity.baseContext)
             LoginServiceFactory.create(activity.baseContext).getLoginType(param, LoginTypeCallback())
         } else {
-            LoginStore.getInstance().setLoginTypeReady(true)
+            store.setLoginTypeReady(true)
         }
         fallback()
     }
@@ -50,19 +51,18 @@
     }
 
     /**
-     * Expired when no request time is stored or at least 3,600,000 ms have passed: stored 10:00:00
+     * Expired when [requestTime] is null or empty, or [EXPIRE_MS] or more have passed: stored 10:00:00
      * and now 10:59:59 gives 3,599,000 ms, not expired, while 11:00:00 is. The time is read as
      * local time, and a string in another format makes parse throw ParseException.
      */
-    private fun isLoginTypeExpired(): Boolean {
-        val expireTime: Long = 60 * 60 * 1000
-        if (LoginStore.getInstance().loginTypeRequestTime.isNullOrEmpty()) {
+    private fun isLoginTypeExpired(requestTime: String?): Boolean {
+        if (requestTime.isNullOrEmpty()) {
             return true
         }
         val now = System.currentTimeMillis()
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val lastLoginTime = df.parse(LoginStore.getInstance().loginTypeRequestTime)
-        return now - lastLoginTime.time >= expireTime
+        val lastLoginTime = df.parse(requestTime)
+        return now - lastLoginTime.time >= EXPIRE_MS
     }
 
     class LoginTypeCallback : RpcService.ResponseCallback<LoginTypeResponse> {
@@ -93,6 +93,7 @@
 
     companion object {
         const val TAG = "IssuedRecommendStrategy"
+        /** Age in milliseconds from which a stored login type counts as expired: one hour. */
         const val EXPIRE_MS = (60 * 60 * 1000).toLong()
     }
 }
